On the change-password screen, errors appear from the very first keystroke: typing one character of a good password already shows the minimum-length message. Changing the new password after confirming it, meanwhile, leaves the confirm field's verdict out of date until the form is submitted.

Please hold a field's error back until the user has left that field with something in it, or has submitted the form. After that, keep the error live on every edit, and let the confirm field's error follow changes to the new password. Leaving a field must never pull the user back into it. Rules, messages and submission order stay as they are.

The screen checks each field from afterTextChanged, and it does so unconditionally: whichever field owns the edited text has its validator run at once. Each validator starts with an emptiness test and then, for the two password fields, a length test against 8. So every value that is typed by hand has to pass through a stretch where it is wrong by definition, and the form complains all the way through it.

Take "abcdef12" typed into the new-password field. At present the first "a" has length 1, which is below 8, so the layout shows password_min_validation. That message stays through "abcdef1", which is 7 characters, and only goes away on the eighth. With the change, none of those edits runs the validator, because the field has not been checked yet. When the user moves on, the full value is checked once and passes without any message ever showing.

The live feedback is still worth keeping once there is something to correct. If the user types "abcdefgh" and leaves the field, the value passes the length test but has no digit, so password_validation appears at that point. On returning and appending a digit, the user should see the message clear immediately. That calls for a small piece of state per field: has it been checked at least once? I set it inside each validator, so leaving a field and submitting the form both switch on live checking with no separate bookkeeping.

Leaving a field is a focus event, so a focus listener shared by the three inputs is the natural trigger. It ignores gaining focus, and it ignores a field whose trimmed text is empty. Someone who merely tabs across an untouched field has not made a mistake yet, and submission still reports a blank field through the same validators as today. If a field was already checked and is then emptied, the live path shows the empty-field message without help from the listener.

The focus listener exposes a problem in the validators themselves: every failing branch calls requestFocus on its own field. That is harmless while the user is typing there, but from a listener that fires because focus is going elsewhere, it would drag the user straight back and trap them until the value passed. The validators therefore have to stop touching focus. The only caller that wants the move is sendChangePassword, so it now requests focus on whichever field failed before returning.

I consider passing a flag into each validator to say whether it may move focus, and decide against it. Moving focus is a consequence of a refused submission, not part of judging a value, and there is exactly one place where a submission is refused. The order there stays current, new, confirm, and it still stops at the first failure, so the rejected field ends up focused just as it does now.

The second gap is the confirm field. Today, editing the new password runs only validatePassword. With "abcdef12" in both fields and no error, changing the new one to "abcdef123" leaves the confirm field looking fine until submission. With the change, the same edit re-runs validateConfirmPwd if that field has been checked before, and password_confirmpassword_validation_alert appears right away. Changing the new password back clears it again. A confirm field that has never been checked stays quiet.

That comparison currently goes through the password member, which validatePassword fills in. It works because every edit of the new password refreshes it. Once those edits can skip the validator, the member can lag behind what is in the field, for instance when text is put back programmatically after the view is rebuilt and nobody has left the field yet. A matching confirmation would then be refused against a null. Reading the new-password text directly in validateConfirmPwd removes that dependency, and password becomes a plain local variable.

One effect of a refused submission needs stating. If the user is in a filled confirm field and the current password fails, moving focus to the current-password field also counts as leaving the confirm field, so that one is checked too and may show its own error. I think this is right, since its value is finished as far as the user is concerned, but the comment saying that only one field gets a new error per attempt is no longer accurate and has to be reworded. The comment in onClick that credits the validator with moving focus needs the same care.

The messages and the rules do not change: trimmed text, the minimum of 8, at least one letter and one digit, and an exact match for the confirmation. The profile screen opens this fragment with its no-argument constructor, and that keeps working because nothing is added to how it is created. The validators are private, so their looser relation to focus reaches nobody else. The one assumption I would check is that GmEdittext does not install a focus listener of its own, since setting ours would replace it; it probably does not.

The flags live on the fragment and not in saved state. After the fragment is recreated they start out false, so restored text is not judged until the user leaves a field or submits. That seems the calmer choice, and submission checks everything in any case. If only the view is rebuilt, the same instance keeps its flags and fields that were already checked are judged again as their text returns.

Tests should pin the timing first: "abc" typed into an untouched new-password field shows nothing, leaving it shows password_min_validation, and completing it to "abcdef12" clears the error. Leaving an invalid field must let focus reach the next one, while submitting with an invalid current password must put focus on that field. Leaving a blank field shows nothing, but submitting it blank does. Finally, a confirmed pair must turn into a mismatch when the new password changes, with focus remaining in the new-password field.

@@ -2,8 +2,9 @@
  * Shows a change-password form for the logged-in user, validates its three fields, sends the
  * request to the server and logs the user out after the server accepts it. Setup runs in
  * onActivityCreated, which must load the localization strings before init() because init() and
- * every validator read them. Each field is re-checked on every edit through the TextWatcher
- * callbacks. The fields are checked again in order when the button or the keyboard's done action
+ * every validator read them. A field is first checked when the user leaves it filled in, and from
+ * then on it is re-checked on every edit through the TextWatcher callbacks. The fields are also
+ * checked in order when the button or the keyboard's done action
  * calls sendChangePassword. The server reply comes back through onSuccessResponse or
  * onErrorResponse, and the success dialog's positive button leads to the logout.
  */
@@ -71,10 +72,10 @@
     private LoadingButton ChangePasswordbutton;
     private RelativeLayout rlv_changePassword;
     /**
-     * Holds the last new-password text read by validatePassword. validateConfirmPwd compares
-     * against it, so it is current only after validatePassword has run.
-     */
-    private String password;
+     * Set by the first check of each field, on leaving it or on submitting. Until then edits to
+     * the field are not checked, so no error shows while a value is first being typed.
+     */
+    private boolean currentPwdChecked, newPwdChecked, confirmPwdChecked;
     private GmTextView changePasIcon;
     private LocalizationData localizationData;
 
@@ -215,8 +216,27 @@
      * Initialize listener
      */
     private void initListener() {
-        // Only the submit button is wired here; onClick checks its id.
+        // The submit button is the only view wired for clicks; onClick checks its id.
         rootView.findViewById(R.id.ChangePasswordbutton).setOnClickListener(this);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that is left blank is not reported until the form is submitted.
+                if (hasFocus || TextUtils.isEmpty(((TextView) v).getText().toString().trim()))
+                    return;
+                if (v == et_oldPas) {
+                    validateCurrentPassword();
+                } else if (v == et_newPas) {
+                    validatePassword();
+                } else {
+                    validateConfirmPwd();
+                }
+            }
+        };
+        et_oldPas.setOnFocusChangeListener(leaveListener);
+        et_newPas.setOnFocusChangeListener(leaveListener);
+        et_conPas.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -237,7 +257,7 @@
     @Override
     public void onClick(View v) {
         if ((v.getId() == R.id.ChangePasswordbutton)) {
-            // Submission runs before the keyboard is hidden, so a failing validator has already
+            // Submission runs before the keyboard is hidden, so sendChangePassword has already
             // moved focus to the field it rejected.
             sendChangePassword();
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -249,15 +269,21 @@
      * Sending password to server
      */
     private void sendChangePassword() {
-        // Validation stops at the first failing field, so only that field gets a new error and
-        // focus on each attempt. This order also makes validatePassword refresh password before
-        // the confirm check uses it.
-        if (!validateCurrentPassword())
+        // Validation stops at the first failing field and moves focus there. The validators leave
+        // focus alone, because they also run while the user is on the way to another field. A
+        // filled field that loses focus by this move is checked as well.
+        if (!validateCurrentPassword()) {
+            et_oldPas.requestFocus();
             return;
-        if (!validatePassword())
+        }
+        if (!validatePassword()) {
+            et_newPas.requestFocus();
             return;
-        if (!validateConfirmPwd())
+        }
+        if (!validateConfirmPwd()) {
+            et_conPas.requestFocus();
             return;
+        }
         // The values are trimmed the same way the validators trimmed them, so surrounding spaces
         // are not sent.
         str_currentPwd = et_oldPas.getText().toString().trim();
@@ -387,22 +413,20 @@
         // Checks run on the trimmed text in this order: empty, then shorter than 8, then missing a
         // letter or a digit. For example, "abcdefgh" passes the length check but fails for lacking
         // a digit, while "abcdef12" passes.
+        currentPwdChecked = true;
         String currentPwd = et_oldPas.getText().toString().trim();
         if (TextUtils.isEmpty(currentPwd)) {
             edt_LayoutCurrentPassword.setError(localizationData.current_password_valid_alert);
-            et_oldPas.requestFocus();
             return false;
         } else {
             if (currentPwd.length() < 8) {
                 edt_LayoutCurrentPassword.setError(localizationData.password_min_validation);
-                et_oldPas.requestFocus();
                 return false;
             } else {
                 // matches needs the whole string to match, so ".*" on both sides lets a single
                 // letter or digit appear anywhere.
                 if (!currentPwd.matches(".*[a-zA-Z]+.*") || !currentPwd.matches(".*[0-9]+.*")) {
                     edt_LayoutCurrentPassword.setError(localizationData.password_validation);
-                    et_oldPas.requestFocus();
                     return false;
                 } else {
                     // Disabling the error clears any message left by an earlier failed check.
@@ -421,21 +445,18 @@
      * @return - true if password is valid
      */
     private boolean validatePassword() {
-        // Same rules as for the current password, but the trimmed text is kept in password for
-        // validateConfirmPwd.
-        password = et_newPas.getText().toString().trim();
+        // Same rules as for the current password.
+        newPwdChecked = true;
+        String password = et_newPas.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             edt_LayoutNewPassword.setError(localizationData.new_password_valid_alert);
-            et_newPas.requestFocus();
             return false;
         } else {
             if (password.length() < 8) {
                 edt_LayoutNewPassword.setError(localizationData.password_min_validation);
-                et_newPas.requestFocus();
                 return false;
             } else if (!password.matches(".*[a-zA-Z]+.*") || !password.matches(".*[0-9]+.*")) {
                 edt_LayoutNewPassword.setError(localizationData.password_validation);
-                et_newPas.requestFocus();
                 return false;
             } else {
                 edt_LayoutNewPassword.setErrorEnabled(false);
@@ -450,18 +471,16 @@
      * @return - true if password is valid
      */
     private boolean validateConfirmPwd() {
+        confirmPwdChecked = true;
         String confirmPwd = et_conPas.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPwd)) {
             edt_LayoutConfirmPassword.setError(localizationData.confirm_password_alert);
-            et_conPas.requestFocus();
             return false;
         } else {
-            // Compared exactly, case included, with the last value validatePassword stored. If the
-            // new-password field has never been validated, password is still null and this check
-            // fails.
-            if (!confirmPwd.equals(password)) {
+            // Compared exactly, case included, with the trimmed text now in the new-password
+            // field, whether or not that field has been checked itself.
+            if (!confirmPwd.equals(et_newPas.getText().toString().trim())) {
                 edt_LayoutConfirmPassword.setError(localizationData.password_confirmpassword_validation_alert);
-                et_conPas.requestFocus();
                 return false;
             } else {
                 edt_LayoutConfirmPassword.setErrorEnabled(false);
@@ -494,14 +513,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matches the Editable by identity to find which field changed, so each edit re-runs only
-        // that field's validator and shows its error as the user types.
+        // Matches the Editable by identity to find which field changed. A validator re-runs as the
+        // user types only after its field has been checked once.
         if (s == et_oldPas.getEditableText()) {  //validating Current password  when text changes
-            validateCurrentPassword();
+            if (currentPwdChecked)
+                validateCurrentPassword();
         } else if (s == et_newPas.getEditableText()) {  //validating password  when text changes
-            validatePassword();
+            if (newPwdChecked)
+                validatePassword();
+            // The confirm field is compared with this one, so its error follows this edit too.
+            if (confirmPwdChecked)
+                validateConfirmPwd();
         } else if (s == et_conPas.getEditableText()) {  //validating confirmPwd when text changes
-            validateConfirmPwd();
+            if (confirmPwdChecked)
+                validateConfirmPwd();
         }
 
     }
